The circle list in the dynamic fragment reloads itself from many triggers: the first view setup, pull-to-refresh, every like reply, and the "del_circle" and "share" events. Each trigger sends a new list request, even when one is still waiting for its reply. With two requests out, the older reply can land last and put stale like counts or a deleted post back on screen. The first reply to arrive also stops the refresh spinner while newer data is still on its way.

Only one list request should be out at a time. Reloads asked for in the meantime should be merged so that the list that ends up on screen is never older than the last reload asked for. The spinner should stay on until that final reply arrives. Callers that ask for a reload today must keep working as they do now.

Today getData builds a params map with type 3 and the user token and hands it to UserApi.getMethod with 2046 as both codes. It does this every time it is called, with nothing to track whether an earlier request is still waiting. Five paths call it: the first load in onInitView, the pull-to-refresh listener, the 2001 branch after a like reply, and the "del_circle" and "share" bus consumers. Any two of these can fire within one round trip. The simplest case is a user who likes two posts quickly.

In handleMsg, the 4002/2046 branch does three things for any reply it receives. It first stops both refresh indicators. It then clears infoType, refills it from the DynamicInfoTopBean and calls notifyDataSetChanged. Last, it switches between recycler and listNoDataLay. Nothing ties a reply to the request that caused it: every list request uses arg1 2046, and the branch just takes whatever arrives. The network probably gives no ordering guarantee. So when two list requests are out, the one sent first can answer last, and its older snapshot replaces the newer one. The same branch calls finishRefresh on the first reply, so a pull-to-refresh made while the initial load is still running ends its spinner on the initial load's reply, not its own.

Here is a concrete case under the present lines. Like post A: zan sends 2001, the reply calls getData, and list request R1 goes out. Then like post B before R1 answers: its 2001 reply sends R2. If R2 answers first and R1 second, the last thing the 4002/2046 branch writes into infoType is R1's data. R1 was taken before B's like was stored, so B shows as not liked even though the toast said it was. The same race can bring back a post right after a "del_circle" event, if an older list reply is still in flight.

Tagging replies so stale ones can be dropped is not an option here. The fragment only controls the two codes passed to UserApi.getMethod, and both are fixed at 2046 because handleMsg dispatches on them. A per-request counter would have nowhere to travel. Paging is not an option either: load-more is switched off, and pageIndex is never put into the request. That leaves serialising the list requests within the fragment. At most one list request is out at a time. A reload asked for while it waits only sets a flag. When the reply arrives, the flag causes exactly one follow-up request. Any number of reloads during one round trip then costs one extra request, and the follow-up is always sent after the last reload was asked for, so its reply reflects it.

I keep getData as the entry point with the same package-private final signature. Its callers inside the fragment, and any others that may exist elsewhere in the package, do not need to change. getData now checks a listLoading flag. If a request is waiting, it sets reloadPending and returns. Otherwise it delegates to a new private sendListRequest, which holds the unchanged request body: the same params, codes, URL and BaseActivity cast. I set listLoading only after UserApi.getMethod returns. If the cast throws, the flag then stays false and later reloads are not blocked forever. The reply probably always arrives through the handler rather than synchronously inside getMethod, so setting the flag after the call leaves no window in which the reply is handled first.

Both 2046 branches in handleMsg share the same steps: they first stop the indicators and last pick between the list and the no-data view. I move those shared steps into a finishListRequest method, so the success and failure paths cannot drift apart. finishListRequest clears listLoading. If reloadPending is set, it clears it and sends the follow-up at once, leaving the refresh indicator running. If not, it stops the indicators as before. In both cases it then updates the empty view from the current infoType. The visibility check moves into its own method with the same condition, infoType non-null and size greater than zero.

The success path moves into onListLoaded. It parses the DynamicInfoTopBean the same way and applies it even when a follow-up is queued. I considered dropping that reply, since it is known to be older than what was asked for. But applying it costs nothing: the follow-up replaces it shortly. And on a first load it means the screen is not left blank for two round trips. The user_id handling stays the same, so userId still updates on every parsed reply. The failure path moves into onListFailed. It still shows the server's message and then calls finishListRequest. A failed request therefore still releases the follow-up, because the reload the user asked for is still wanted.

The hideProgress calls at the top of the 4002 and 4001 cases stay where they are, as does the 2001 branch. That branch still shows the message and calls getData. The only difference is that getData may now queue the reload rather than send it immediately. I update the 2001 comment to say so.

Now the second example, under the new lines. Like A: its 2001 reply calls getData, listLoading is false, R1 goes out and listLoading becomes true. Like B before R1 answers: its 2001 reply calls getData, which only sets reloadPending. R1 answers and is shown. finishListRequest sees the flag, clears it and sends R2 with the spinner still on. R2 was sent after B's like was stored, so its reply shows B as liked. Its finishListRequest finds no pending flag and stops the indicators. Two list requests go out, as before, but now in a fixed order, and the last thing written to infoType is the newest snapshot.

The pull-to-refresh during the first load works the same way. The refresh listener sets pageIndex to 1 and calls getData, which queues rather than sends. The initial reply arrives and is applied. Because a reload is pending, finishRefresh is not called, so the spinner keeps turning until the follow-up answers. I update the refresh listener's comment to state this.

Some edge cases. Three or more reloads inside one round trip collapse into a single follow-up, because reloadPending is a boolean, not a counter. That is correct, because one fresh read covers all of them. A pending follow-up whose own reply fails ends normally, with the indicators stopped and the existing posts kept. If the fragment's view goes away while a request is out, the handler probably drops or ignores the late message, as it must already for today's single requests. Nothing about that changes. The flags are plain fields touched only on the main thread, from onInitView, the handler, the refresh listener and the bus consumers, which probably deliver on the main thread. So no synchronisation is needed.

The class header comment says that every trigger reloads the whole list. I extend it with one sentence saying that only one list request is out at a time and that reloads asked for meanwhile are merged into one follow-up. The new fields get short javadoc comments in the same style as itemIndex and userId.

A test should pin down three things. First, two getData calls with no reply in between produce exactly one UserApi.getMethod call. Then delivering a 4002/2046 message produces exactly one more call, and delivering a second reply produces none. Second, finishRefresh is not called on the first of those replies but is called on the second. Third, a 4001/2046 reply while a reload is pending still sends the follow-up and shows the message. A last check: after a single getData and its reply, behaviour matches today, with one request, indicators stopped and the list or no-data view shown from infoType.

@@ -3,8 +3,10 @@
  * and the user token. Replies reach handleMsg: msg.what 4002 carries a response with data and 4001
  * carries only a message, while msg.arg1 tells which request it answers (2046 for the list, 2001
  * for a like toggle). A like reply, a pull-to-refresh, and the "del_circle" and "share" bus events
- * all reload the whole list. Load-more is disabled, so the list is always one full reload. The
- * fragment must be created through newInstance, because onInitView reads the "type" argument.
+ * all reload the whole list. Load-more is disabled, so the list is always one full reload. Only
+ * one list request is out at a time: reloads asked for while it waits are merged into a single
+ * follow-up request, sent when its reply arrives. The fragment must be created through
+ * newInstance, because onInitView reads the "type" argument.
  */
 package com.dorvanix.cloudmusic.ui.home.fragment;
 
@@ -77,6 +79,15 @@
      * load), no post is treated as the user's own in the more menu.
      */
     private int userId=-1;
+    /**
+     * True while a list request (code 2046) is waiting for its reply.
+     */
+    private boolean listLoading=false;
+    /**
+     * Set when a reload is asked for while a list request is still waiting; one follow-up request
+     * is sent as soon as that reply arrives.
+     */
+    private boolean reloadPending=false;
 
     @Override
     protected void handleMsg(Message msg) {
@@ -91,38 +102,13 @@
                     switch (msg.arg1) {
                 //获取云圈类型列表
                 case 2046:
-                    // Both indicators are stopped, so the spinner ends whichever gesture started
-                    // the request.
-                    refreshLayout.finishRefresh();
-                    refreshLayout.finishLoadMore();
-                    // The data object is expected to be a Map, which is converted to a
-                    // DynamicInfoTopBean; this is an unchecked cast.
-                    DynamicInfoTopBean bean=GsonUtil.map2Bean(  (Map<String, Object>) newsResponse2.getDataObject(),DynamicInfoTopBean.class);
-                    if(bean!=null) {
-                        // The list is cleared before refilling, so a reload replaces the posts
-                        // instead of appending them; a null or empty info list leaves it empty.
-                        infoType.clear();
-                        if (bean.getInfo() != null && bean.getInfo().size() > 0) {
-                            infoType.addAll(bean.getInfo());
-                        }
-                        infoTypeAdapter.notifyDataSetChanged();
-                        if(!StringUtil.isNullOrEmpty(bean.getUser_id()+"")){
-                            userId=bean.getUser_id();
-                        }
-                    }
-                    // Shows the list when there are posts and the no-data view otherwise.
-                    if (infoType != null && infoType.size() > 0) {
-                        recycler.setVisibility(View.VISIBLE);
-                        listNoDataLay.setVisibility(View.GONE);
-                    } else {
-                        recycler.setVisibility(View.GONE);
-                        listNoDataLay.setVisibility(View.VISIBLE);
-                    }
+                    onListLoaded(newsResponse2);
                     break;
                 //点赞或者取消点赞
                 case 2001:
                     // After a like toggle, the message is shown and the whole list is fetched
-                    // again to pick up the new like state.
+                    // again to pick up the new like state; if a list request is still waiting,
+                    // the reload is queued behind it.
                     showMessage(newsResponse2.getMsg());
                     getData();
                     break;
@@ -137,16 +123,7 @@
                 // A failed list load keeps the posts already shown; the no-data view appears only
                 // if there are none.
                 case 2046:
-                    refreshLayout.finishRefresh();
-                    refreshLayout.finishLoadMore();
-                    showMessage(newsResponse.getMsg());
-                    if (infoType != null && infoType.size() > 0) {
-                        recycler.setVisibility(View.VISIBLE);
-                        listNoDataLay.setVisibility(View.GONE);
-                    } else {
-                        recycler.setVisibility(View.GONE);
-                        listNoDataLay.setVisibility(View.VISIBLE);
-                    }
+                    onListFailed(newsResponse);
                     break;
                 default:
                     break;
@@ -237,7 +214,8 @@
             }
         });
 
-        // A pull-to-refresh resets the page to 1 and reloads the list.
+        // A pull-to-refresh resets the page to 1 and reloads the list; if a list request is
+        // already waiting, the spinner keeps running until the queued reload answers.
         refreshLayout.setOnRefreshListener(refreshLayout -> {
             pageIndex=1;
             getData();
@@ -281,15 +259,91 @@
 
 
     /**
+     * Asks for a fresh copy of the list. If a list request is already waiting for its reply, no
+     * second request is sent now; one follow-up request is sent when that reply arrives, so the
+     * last reply shown is never older than the last reload asked for.
+     */
+    final void getData(){
+        if(listLoading){
+            reloadPending=true;
+            return;
+        }
+        sendListRequest();
+    }
+
+    /**
      * Sends the list request with type 3 and the user token; the reply returns to handler with
      * 2046 in arg1. mContext must be a BaseActivity, or the cast throws ClassCastException. No
      * progress is shown here, but handleMsg still calls hideProgress.
      */
-    final void getData(){
+    private void sendListRequest(){
         Map<String, Object> params = new HashMap<>();
         params.put("type",3);
         params.put("token", UserUtil.getUserToken());
         UserApi.getMethod(handler, mContext, 2046, 2046, params, "https://music-server.example/api/home/infoCate", (BaseActivity) mContext);
+        // Marked only after the call returns, so a failed cast does not block later reloads.
+        listLoading=true;
+    }
+
+    /**
+     * Applies a list reply, even when a follow-up is queued, so the screen is not left empty while
+     * the newer reply is on its way.
+     */
+    private void onListLoaded(NewsResponse newsResponse2){
+        // The data object is expected to be a Map, which is converted to a
+        // DynamicInfoTopBean; this is an unchecked cast.
+        DynamicInfoTopBean bean=GsonUtil.map2Bean(  (Map<String, Object>) newsResponse2.getDataObject(),DynamicInfoTopBean.class);
+        if(bean!=null) {
+            // The list is cleared before refilling, so a reload replaces the posts
+            // instead of appending them; a null or empty info list leaves it empty.
+            infoType.clear();
+            if (bean.getInfo() != null && bean.getInfo().size() > 0) {
+                infoType.addAll(bean.getInfo());
+            }
+            infoTypeAdapter.notifyDataSetChanged();
+            if(!StringUtil.isNullOrEmpty(bean.getUser_id()+"")){
+                userId=bean.getUser_id();
+            }
+        }
+        finishListRequest();
+    }
+
+    /**
+     * Shows the failure message; the posts already shown are kept.
+     */
+    private void onListFailed(NewsResponse newsResponse){
+        showMessage(newsResponse.getMsg());
+        finishListRequest();
+    }
+
+    /**
+     * Ends the current list request. If a reload was asked for meanwhile, the follow-up request is
+     * sent at once and the refresh indicator keeps running; otherwise both indicators stop, so the
+     * spinner ends whichever gesture started the request.
+     */
+    private void finishListRequest(){
+        listLoading=false;
+        if(reloadPending){
+            reloadPending=false;
+            sendListRequest();
+        }else{
+            refreshLayout.finishRefresh();
+            refreshLayout.finishLoadMore();
+        }
+        updateEmptyView();
+    }
+
+    /**
+     * Shows the list when there are posts and the no-data view otherwise.
+     */
+    private void updateEmptyView(){
+        if (infoType != null && infoType.size() > 0) {
+            recycler.setVisibility(View.VISIBLE);
+            listNoDataLay.setVisibility(View.GONE);
+        } else {
+            recycler.setVisibility(View.GONE);
+            listNoDataLay.setVisibility(View.VISIBLE);
+        }
     }
 
 
